A multi-step wizard gives no hint of how long it is. The user sees the title of the current step and the buttons, but cannot tell whether this is step two of three or two of ten. Screens that open a wizard should be able to ask for a progress display above the heading, with the current position, the total and a bar. They need to be able to leave out steps such as a welcome page, and to supply their own translated wording. Existing wizards must look exactly as they do now, and a single counted step needs no progress display.

The user of a wizard has no way to see how far along they are. Inside the dialog column, `WizardContainer` starts directly with `WizardHeading(wizardStep)`, and that function opens with the step's title. `WizardContainer` already receives both `wizardSteps` and `wizardStep`, so the position and the total can be derived right there. What is missing is something that draws them, and a way for the caller to ask for it.

The caller has no such way today, because `Wizard` takes only the step list, `useDefaultBackHandler` and `wizardId`. A title such as "Choose a password" says nothing about the number of steps around it. A workaround would be for each step to write its own numbering into its title, but then every title has to change when a step is inserted or dropped. The list itself is the reliable source, so the wizard should do the counting.

I make this opt-in through a nullable `progress` parameter on `Wizard`, with `null` as the default. It goes after `wizardId`, so positional and named arguments that are valid today keep their meaning. With `null`, the new block in `WizardContainer` is skipped, and the column begins with `WizardHeading` as before. Turning the display on for everybody would change the look of wizards whose authors never asked for it.

A plain Boolean would be the smallest option, but it leaves two questions open that callers probably have. The first is which steps count. A welcome page or a closing page often belongs to the list without being a step in the user's eyes, and "1 / 5" above a greeting looks odd. The second is the wording, since one caller may be content with bare numbers while another wants a full translated sentence. I therefore use a small class, `WizardProgress`, with one function for each question and a default for both.

`isCounted` takes a `WizardStep` and returns true by default, so `WizardProgress()` counts the whole list. A predicate suits this better than a list of ids, because the caller can compare `it.id` or apply any other rule, and there is no second list to keep in step with the first. Putting a flag on the step type instead would spread the feature over another file, for a matter that concerns only this display.

`label` is a composable function from the position and the count to a `String`. Making it composable lets a caller read translations inside it, in the same way `title()` on a step is called from a composable. The default produces `"$position / $stepCount"`, which contains only numbers and a slash, so it needs no translation key. I prefer that to a hard-coded English phrase, which would be wrong in every other language.

Take five steps with the third one current and `WizardProgress()` passed in. `wizardSteps.filter(progress.isCounted)` keeps all five, `indexOfFirst` gives 2, and `position` becomes 3. The label reads "3 / 5" and the bar receives 3 divided by 5, which is 0.6. Under the present lines the same wizard shows only the title of the third step, and nothing on the screen tells it apart from the third step of a wizard with ten.

Now take the list welcome, a, b, c, where the caller excludes the welcome step. On b the counted list is a, b, c, the index is 1 and the position is 2, so the label is "2 / 3" and the bar is filled to about 0.67. On the welcome step itself `indexOfFirst` returns -1, the position is 0, and nothing is drawn, not even the spacer. A page that does not count should not claim a position, so I consider hiding the display there more honest than showing "0 / 3".

The same condition covers short lists. With one counted step the display would always read "1 / 1" with a full bar, which tells the user nothing, so I require at least two counted steps. If the predicate excludes every step, the counted list is empty, the position is 0 and the display is absent. The division is reached only when the count is two or more, so it can never divide by zero.

There is a choice about what the bar should mean. It could show completed steps, which starts at zero and never fills while the user is still in the wizard, or it could show the current position. I use the position, because the bar then agrees with the label beside it: "3 / 5" goes with 0.6, and the last step goes with a full bar. A bar at 0.4 next to the text "3 / 5" would look like a mistake.

For the drawing I take `LinearProgressIndicator` from Material 3, a library this code already uses. It brings the semantics of a progress bar with it, which a row of coloured boxes would need to have added by hand. Its width has to be set with `fillMaxWidth()`, because otherwise it keeps its own default width instead of following the card. The label sits above it at the end edge in a small, subdued style, so it does not compete with the `titleLarge` heading.

The label and the bar express the same fact, so I merge their semantics on the enclosing `Column`. A screen reader then meets one element instead of two in a row. The column stays inside the node marked with `dialog()`, and the title keeps its own heading semantics. I also give the column the test tag `wizardProgress`, since the label text depends on the caller and is a weak handle for a test.

The display takes some height from the dialog column. It stands above the heading, outside the composable that receives the `scrollState`, so it does not scroll away with the step's content. `WizardContent` is a `ColumnScope` function that probably fills whatever height remains, so it should simply become a little shorter. That is worth checking once on a small phone with the keyboard open. I keep the display to one line of text, a very small spacer and the bar for this reason.

A test should first pin down the default: without `progress`, no node carries the `wizardProgress` tag. With `WizardProgress()` and three steps, the first shows "1 / 3", and pressing next changes it to "2 / 3". With the first step excluded, that step shows no progress and the second shows "1 / 2". One more case with a single counted step should find no progress node, and one with a custom `label` should find the caller's text and not the default numbers.

@@ -5,7 +5,8 @@
  * another step's id into that one MutableState, which Wizard creates and passes down to the button
  * composables. Next and previous ids come from the step's position in the list. A saveable state
  * holder keeps each step's remembered state under its id, and the button row is shifted upward by
- * the keyboard height so it stays visible.
+ * the keyboard height so it stays visible. Callers can ask for a progress display above the
+ * heading, which is derived from the step's position among the counted steps.
  */
 package de.taldevel.trixnity.messenger.compose.view.common.wizard
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,11 +76,36 @@
 import de.taldevel.trixnity.messenger.util.BackCallback
 import de.taldevel.trixnity.messenger.util.BackHandler
 
+/**
+ * Describes the progress display of a [Wizard].
+ *
+ * @param isCounted decides which steps take part in the numbering. A step that is not counted, for
+ *   example a welcome page, neither adds to the total nor shows the progress display itself.
+ * @param label gives the text shown above the bar. The position starts at 1 and never exceeds the
+ *   step count. The default consists of numbers only, so it needs no translation.
+ */
+internal class WizardProgress(
+    val isCounted: (WizardStep) -> Boolean = { true },
+    val label: @Composable (position: Int, stepCount: Int) -> String = { position, stepCount ->
+        "$position / $stepCount"
+    },
+)
+
+/**
+ * Shows the given steps one at a time in a full-screen popup, starting with the first.
+ *
+ * @param wizardSteps the steps in the order in which the standard buttons walk through them.
+ * @param useDefaultBackHandler whether a back press returns to the previous step.
+ * @param wizardId test tag of the wizard's surface, or null for no tag.
+ * @param progress how to show the position of the current step above its heading, or null to show
+ *   no progress.
+ */
 @Composable
 internal fun Wizard(
     wizardSteps: List<WizardStep>,
     useDefaultBackHandler: Boolean = false,
     wizardId: String? = "Wizard",
+    progress: WizardProgress? = null,
 ) {
     // Keyed on wizardSteps, so a new list instance resets the wizard to its first step; an empty
     // list yields the id "unknown", which no step matches, so the popup stays empty.
@@ -129,7 +156,7 @@
                         // weight(1f) gives the wizard all height not used by LegalFooter;
                         // BoxWithConstraints exposes maxWidth and maxHeight to WizardContainer.
                         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                            WizardContainer(wizardSteps, wizardStep, currentStep, scrollState)
+                            WizardContainer(wizardSteps, wizardStep, currentStep, scrollState, progress)
                         }
                         LegalFooter()
                     }
@@ -145,6 +172,7 @@
     wizardStep: WizardStep,
     currentStep: MutableState<String>,
     scrollState: ScrollState,
+    progress: WizardProgress?,
 ) {
     // The minimum height is the larger of 1200.dp and the available height: maxHeight 900.dp gives
     // 1200.dp, while 1400.dp gives 1400.dp.
@@ -164,6 +192,9 @@
             ) {
                 // Marks the heading, content and buttons as a dialog for accessibility services.
                 Column(modifier = Modifier.semantics { dialog() }) {
+                    if (progress != null) {
+                        WizardProgressBar(wizardSteps, wizardStep, progress)
+                    }
                     WizardHeading(wizardStep)
                     // Passes the outer constraints scope so step content can size itself against
                     // the wizard area.
@@ -175,6 +206,44 @@
             // follows the content's scrolling.
             VerticalScrollbar(Modifier.align(Alignment.CenterEnd), scrollState)
         }
+    }
+}
+
+@Composable
+private fun WizardProgressBar(
+    wizardSteps: List<WizardStep>,
+    wizardStep: WizardStep,
+    progress: WizardProgress,
+) {
+    val countedSteps = wizardSteps.filter(progress.isCounted)
+    val stepCount = countedSteps.size
+    // A step that is not counted has index -1 and therefore position 0.
+    val position = countedSteps.indexOfFirst { it.id == wizardStep.id } + 1
+    // Example: steps [welcome, a, b, c] with welcome not counted and b current give position 2 of
+    // 3. Nothing is drawn on welcome itself, nor when fewer than two steps are counted.
+    if (position > 0 && stepCount > 1) {
+        // Label and bar state the same fact, so accessibility services get them as one element.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .testTag("wizardProgress")
+                    .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = progress.label(position, stepCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            VerySmallSpacer()
+            // Shows the position rather than the completed steps, so the bar agrees with the
+            // label and is full on the last counted step.
+            LinearProgressIndicator(
+                progress = { position.toFloat() / stepCount },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        MiddleSpacer()
     }
 }
 
